When the domestic flight insurance list is requested again before an earlier request has been answered, for example because the travel date or insurance type has changed, every answer still reaches the screen. If the answers arrive out of order, the screen ends up with products for a choice that is no longer current, and a late failure of the old request can report an error over a good list. Only the outcome of the most recent request should reach the screen or end the progress indicator. A single request must behave exactly as it does today.

The products that getInsurance asks for depend on all five of its arguments: date, errandType, bundInsurance, insuranceType and insuranceFee all go into the POST parameters. Two calls with different arguments are therefore two different questions. The present code treats their answers as interchangeable. Each call creates its own response handler, and each handler reports straight to success or error on the presenter, with nothing recording which call it belongs to or whether another has been made since.

The presenter is long-lived enough for this to matter. FlightOrderActivity constructs it with itself as the view, so one presenter probably serves the whole order screen while the passenger changes details. Nothing in getInsurance stops a second call while the first is still travelling, and HTTP gives no promise that answers come back in the order the requests went out.

Suppose getInsurance is called with date "2014-05-01" and then, before any answer, with "2014-05-02". If the answer for the second date comes first, its list goes to success. Then the answer for the first date arrives and its list goes to success as well. The last list delivered belongs to 1 May although the current choice is 2 May. The price or the offer may differ, and since the handler passes on nothing but the list, the receiver has no means of noticing.

Failures have the same flaw. Take the same two calls, and let the first one fail in transport with a null errorResponse. Today the handler calls error with code 1 and the text "获取保险信息失败！" while the second request is still pending. That hides the progress indicator too early and shows a failure for a question nobody is asking any more. If the failure comes after the second answer, it is reported on top of a good list.

What is missing is an identity for each call. I keep a counter in the presenter, latestRequest, starting at 0. Every getInsurance call raises it by one and keeps the resulting number in a final local that its handler captures. A response is current exactly when its number equals the counter at the moment it arrives. In the example the calls take numbers 1 and 2 and the counter stands at 2, so the answer numbered 2 goes through and the one numbered 1 is dropped, in whichever order they come.

I considered comparing the arguments instead, keeping the last five values and checking them against those of the answer. That is more state and a weaker test: if the passenger goes from one date to another and back again, the first and third calls have equal arguments, and the answer to the first would pass as current, so the third would deliver a second time. A number settles it without any comparison of a Double or of strings that could be null. Cancelling the older request would save traffic, but it needs something from AsyncHttpUtil that I would have to check for, and an answer already on its way could still slip through.

The comparison belongs where an outcome leaves the handler. There are four such exits: the product list, the server's own message in the else branch, the JSONException branch with "获取保险配置失败！", and the transport failure. I route them through two small private methods, one for the list and one for errors, which share a single check. The alternative is an early return at the top of onSuccess and another in onFailure. That would spare some parsing of an unwanted body, but it leaves the exits unprotected if someone adds another callback later. Parsing a list that is then dropped costs little.

I leave success and error themselves unconditional. They are public, they take no request number, and other code may call them directly, so putting the check inside them would mean changing their signatures or guessing which call is meant. They also keep their existing rule of doing nothing once ondestroy has cleared the view. A response that is current but arrives after that still ends there harmlessly, so the counter needs no special treatment on destruction.

Progress needs a moment's thought. Both public callbacks hide it, so a dropped answer no longer does. That is the wanted result: while the newer request is pending the indicator should stay, and when the newer answer arrives it is hidden once. The one assumption is that the view has a single indicator rather than one per call. This class only hides it, so it is worth checking on the screen's side that showing it twice does not need hiding twice.

There is one way this could be wrong for a caller: firing two calls side by side and wanting both lists. I think that is unlikely, because the list is delivered without anything to say which arguments produced it, but the order screen should be checked for it. If the latest call fails after an earlier one has succeeded unseen, the passenger sees the failure. That is honest, since the earlier products answer a different question.

A plain int is enough for the counter. The answers most likely come back on the main thread, where the screen also makes its calls, so incrementing and comparing do not race. For a lone call the number is always equal to the counter, so every exit passes the same list, code and text to success or error as it does now.

Tests should use a fake view and hold on to the handlers so that answers can be released by hand. The cases to pin down are two calls answered in reverse order, giving one delivery with the second list; two calls answered in order, giving nothing and no hidden progress until the second; an older call failing before and after the newer success, giving no error; and a newer call failing, giving exactly one error. A single call through each of the four exits should behave as before.

@@ -4,6 +4,11 @@
  * AsyncHttpUtil. The response handler parses the JSON body and calls success with the product
  * list, or error with a message. Both callbacks hide progress and do nothing once ondestroy has
  * cleared the view. This class never shows the progress indicator; it only hides it.
+ *
+ * The products depend on the arguments of getInsurance, so only the most recent call counts. When
+ * getInsurance is called again before an earlier call has been answered, the outcome of the earlier
+ * call, whether a list or an error, is dropped: it reaches neither success nor error, and progress
+ * stays as it is until the most recent call is answered.
  */
 package com.talletia.bee2c.presenter.impl;
 
@@ -28,6 +33,10 @@
 
     private IInsuranceView view;
 
+    // Number of the most recent getInsurance call, 0 before the first one. Each call takes the next
+    // number and its response handler keeps it, which tells a current response from an outdated one.
+    private int latestRequest = 0;
+
     public FlightInlandInsurancePresenterImpl(IInsuranceView view){
         this.view = view;
     }
@@ -50,6 +59,27 @@
         }
     }
 
+    // True while no later getInsurance call has replaced the one with this number.
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
+    // Passes the products fetched by one getInsurance call to success. Products of a replaced call
+    // were selected by outdated arguments and are dropped.
+    private void deliverInsurance(int requestNumber, List<MobileInsuranceProduct> insuranceList) {
+        if (isLatestRequest(requestNumber)) {
+            success(insuranceList);
+        }
+    }
+
+    // Passes the failure of one getInsurance call to error. The failure of a replaced call is
+    // dropped, because the call that replaced it reports its own outcome.
+    private void deliverError(int requestNumber, int requestCode, String message) {
+        if (isLatestRequest(requestNumber)) {
+            error(requestCode, message);
+        }
+    }
+
     @Override
     public void ondestroy() {
         view = null;
@@ -58,6 +88,10 @@
     @Override
     public void getInsurance(String date, String errandType, boolean bundInsurance,
                              String insuranceType, Double insuranceFee) {
+        // From here on any call that is still waiting for its response is outdated.
+        latestRequest++;
+        final int requestNumber = latestRequest;
+
         AsyncHttpUtil.getInstance()
                 .getJsonObjectFromPost(
                         ParamsUtil.getInstance().getFlightInlandInsurance(date, errandType, bundInsurance, insuranceType, insuranceFee),
@@ -81,13 +115,13 @@
                                 List<MobileInsuranceProduct> insuranceList = JacksonUtil.
                                                           getInstance().getListFromJsonArray(jsonarray, List.class, MobileInsuranceProduct.class);
                                 L.e("保险各类："+insuranceList.size());
-                                FlightInlandInsurancePresenterImpl.this.success(insuranceList);
+                                FlightInlandInsurancePresenterImpl.this.deliverInsurance(requestNumber, insuranceList);
                             } else {
-                                FlightInlandInsurancePresenterImpl.this.error(2, msg);
+                                FlightInlandInsurancePresenterImpl.this.deliverError(requestNumber, 2, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            FlightInlandInsurancePresenterImpl.this.error(2, "获取保险配置失败！");
+                            FlightInlandInsurancePresenterImpl.this.deliverError(requestNumber, 2, "获取保险配置失败！");
                         }
                     }
 
@@ -95,7 +129,8 @@
                     public void onFailure(Throwable e, JSONObject errorResponse) {
                         // On a transport failure the error body's text is shown if one came back,
                         // otherwise a fixed failure message is used.
-                        FlightInlandInsurancePresenterImpl.this.error(1, NullU.isNotNull(errorResponse)?errorResponse.toString():"获取保险信息失败！");
+                        FlightInlandInsurancePresenterImpl.this.deliverError(requestNumber, 1,
+                                NullU.isNotNull(errorResponse)?errorResponse.toString():"获取保险信息失败！");
                     }
 
                 });
